When the device answers the exit-extended-interface-mode command with a pending ACK, it says how long it may take before the final answer. `getResult` ignores that figure. It always gives up after 6000 ms. If the device asks for more time, the caller gets -1 and the mode change is reported as failed, even though a successful normal ACK may still be on its way.

`getResult` should keep waiting up to the maximum wait time the device reports in a pending ACK. It should never wait less than the current 6000 ms.

Today `getResult` makes a single `poll` on the one-slot queue with a fixed 6000 ms timeout. It returns -1 when that poll yields null. The reply handler deals with a pending ACK for command 0x06 by reading `getMaxPendingWaitTime()`, logging it and returning without queuing anything. The caller therefore keeps waiting, but only until the original 6000 ms runs out. The device's own statement of how long the command may take is thrown away once it is logged.

This is a real failure mode, not a cosmetic one. The pending ACK exists so a device can say "this will take longer than usual". A device that sends a pending ACK with a wait longer than what is left of the 6000 ms will have its final normal ACK arrive after `getResult` has returned -1. In Accessory the result of `getResult` is handed straight back to whoever issued the command. A successful exit is then seen as a failure. The late status byte stays in the queue, where nobody reads it.

I want the handler to record an absolute deadline when a pending ACK arrives: now plus the reported wait time. I will store it in a volatile field because the handler and `getResult` run on different threads. `getResult` then works against an overall deadline of its own 6000 ms deadline or the pending deadline, whichever is later. It polls for whatever time remains. When the poll comes back empty, it checks the deadlines again. It returns -1 only when the later of the two has really passed. The 6000 ms stays a floor, so a pending ACK with a short wait never cuts the wait below today's value.

The code hints at an alternative: have the handler put something into the queue on a pending ACK to wake the caller. The queue carries plain `Byte` values, though, and -1 already means failure. A wake-up value would either clash with a real status or need a new wrapper type. It would also take the single slot that the final ACK needs. The deadline approach does not need the caller to be woken at all. The caller only needs to check the deadline again when its current poll times out, and a poll that finds a real status returns at once as before. That keeps the change to the field, `getResult`, the pending branch and the comments that describe the timing.

There are a few edge cases. A non-positive wait time from the device should not move the deadline, so I guard with `maxWaitTime > 0`. If several pending ACKs arrive, each one with a positive wait resets the deadline to its own arrival time plus its wait. That matches the device revising its estimate. The field starts at 0, so with no pending ACK the later deadline is always the 6000 ms one and behaviour is unchanged. I treat the reported wait as milliseconds, probably the unit the lingo class uses, since it feeds the same millisecond clock. This should still be checked against `GeneralLingoACK`. An `InterruptedException` from `poll` still propagates as before.

Here are two examples, with times counted from when `getResult` starts. In the first, a pending ACK with wait 10000 arrives at 500 ms and a normal ACK with status 0 arrives at 8000 ms. Today the poll ends empty at 6000 ms and the caller gets -1. With the change the pending deadline is 10500 ms. The empty poll at 6000 ms leads to another poll of about 4500 ms, and that poll returns 0 at 8000 ms. In the second, a pending ACK with wait 2000 arrives at 500 ms and nothing else follows. Its deadline of 2500 ms is earlier than 6000 ms, so both versions return -1 at 6000 ms.

The header comment, the Chinese javadoc on `getResult`, the inline comment in `getResult` and the comment above the pending branch all say the wait is bounded by 6000 ms. Each becomes false and needs rewording. The signature of `getResult`, its -1 on timeout and everything queued for normal ACKs and other replies stay exactly as they are.

A test should feed the handler a pending ACK with a wait well above 6000 ms, then a normal ACK after 6000 ms, and check that `getResult` returns that status rather than -1. A second case should send a pending ACK with a small or zero wait and no follow-up, and check that -1 still comes back at about 6000 ms and no earlier.

@@ -1,9 +1,9 @@
 /*
  * Sends the packet for leaving extended interface mode and hands the device's ACK status to a
  * caller waiting in getResult. The reply handler and getResult share a one-slot blocking queue.
- * getResult waits up to 6000 ms and returns -1 on timeout. Only a normal ACK for original command
- * 0x06 yields a real status. A pending ACK adds nothing to the queue, and any other reply queues
- * -1.
+ * getResult waits at least 6000 ms, longer if a pending ACK reports a longer maximum wait time,
+ * and returns -1 on timeout. Only a normal ACK for original command 0x06 yields a real status. A
+ * pending ACK adds nothing to the queue but extends the wait, and any other reply queues -1.
  */
 package com.solvatro.midware.iPod.iAP1.command.General;
 
@@ -26,6 +26,11 @@
      * Capacity one: the handler's put waits if an earlier result has not yet been taken.
      */
     private BlockingQueue<Byte> mBlockingQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * Absolute time in ms until which the device asked to be waited for, set by a pending ACK.
+     * 0 while no pending ACK has arrived.
+     */
+    private volatile long mPendingDeadline = 0;
 
     public ExitExtendedInterfaceModeCommand(Accessory accessory) throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
@@ -33,16 +38,21 @@
     }
 
     /**
-     * 6s之内阻塞
+     * 至少阻塞6s；收到 pending ACK 时延长到设备给出的最大等待时间
      */
     public byte getResult() throws InterruptedException {
-        // Blocks the calling thread for up to 6000 ms. A null from poll means nothing was queued
-        // in that time.
-        Byte ackStatus = mBlockingQueue.poll(6000, TimeUnit.MILLISECONDS);
-        if (ackStatus == null) {
-            return -1;
-        } else {
-            return ackStatus;
+        // Blocks the calling thread for at least 6000 ms, or until the later deadline set by a
+        // pending ACK. Returns -1 if nothing was queued before the later deadline passed.
+        long deadline = System.currentTimeMillis() + 6000;
+        while (true) {
+            long waitTime = Math.max(deadline, mPendingDeadline) - System.currentTimeMillis();
+            if (waitTime <= 0) {
+                return -1;
+            }
+            Byte ackStatus = mBlockingQueue.poll(waitTime, TimeUnit.MILLISECONDS);
+            if (ackStatus != null) {
+                return ackStatus;
+            }
         }
     }
 
@@ -58,10 +68,13 @@
                 GeneralLingoACK.ACK_TYPE ackType = generalLingoACK.getAckType();
                 Trace.d(TAG, "ackType:" + ackType + ", ackStatus:" + generalLingoACK.getACKStatus());
                 // Returning here queues nothing, so the caller keeps waiting for a later normal
-                // ACK, still bounded by the 6000 ms poll. The device's wait time is only logged.
+                // ACK. A positive wait time from the device extends the caller's deadline.
                 if (ackType == GeneralLingoACK.ACK_TYPE.PENDING) {
                     int maxWaitTime = generalLingoACK.getMaxPendingWaitTime();
                     Trace.d(TAG, "Max Pending Wait Time: " + maxWaitTime);
+                    if (maxWaitTime > 0) {
+                        mPendingDeadline = System.currentTimeMillis() + maxWaitTime;
+                    }
                     return;
                 } else if (ackType == GeneralLingoACK.ACK_TYPE.NORMAL) {
                     // The status byte is queued whether or not it is 0, so the caller decides what
